When fresh assist data has been downloaded but cannot be moved into the data folder, the previous data is already gone, so a failed update leaves the app with nothing to read until a later one succeeds. A failed update must leave the previous data usable, and must still report false to the listener. If the existing data cannot be made safe first, the update should fail and leave it alone. If the app dies halfway through the replacement, the next update should bring the old data back before doing anything else.

The weakness is in the order of operations inside the block that holds CEPData.DATA_LOCK. Today update() deletes the whole data folder, recreates the parent of the JSON file, and only then calls downFile.renameTo(cepFile). The rename is the one step there whose result is checked, and by the time it is checked the old data no longer exists. The comment beside it admits as much: on failure the cep folder stays empty.

That is a poor trade for the user. Assist data that is a little old is probably still worth something, while an empty folder is worth nothing. The return value hides the difference too: false is reported both when the download never happened and the old data is intact, and when the old data has been thrown away. The service that checks the server and the writer that forces an upload before sending to the watch both go through this class, and neither can tell the two apart from the boolean.

Take a concrete case. The data folder holds yesterday's JSON, today's JSON has arrived in cep_tmp, and the rename returns false. Under the present lines deleteFile(cepFolder) has removed yesterday's file, mkdirs has made an empty folder, a warning is logged, and update() returns false with no JSON in place. Under the new lines yesterday's folder has been renamed to cep_old first; the failed rename logs the same warning, the empty folder is removed, cep_old is renamed back, and update() returns false with yesterday's JSON where readers expect it.

The simplest alternative would be to drop the delete and rename the new file straight over the old one. On Android's file systems that normally replaces the target in one step, but the contract of File.renameTo leaves overwriting to the platform. It would also change what happens to anything else in the data folder: the present code clears the folder entirely, and a file derived from the old JSON, if there is one, should not survive next to a new one. Moving the folder aside as a unit keeps that clean slate and needs no overwriting.

Copying the old file somewhere is another option, but it costs I/O while the lock is held and introduces a copy that can itself fail halfway. A folder rename within the same parent is cheap, and it either happens or does not. So I put the backup beside the data folder, using cepFolder.getParentFile(), under its own name. I should still check that nothing else under that parent already uses cep_old.

Setting the folder aside can fail as well. In that case I return false immediately, with a warning, and leave the data folder as it is. That is a deliberate change: today the code does not look at how the delete went and carries on to the rename regardless. If the folder cannot even be renamed, pressing on would mean deleting the only good copy, which is exactly what I want to stop doing. The downloaded file stays in the temp folder, just as it does after a failed rename today.

The backup is only taken when cepFile exists. On a first update there is nothing worth keeping, so the else branch deletes whatever is in the data folder, as now, and the rename proceeds. The same condition protects a leftover backup: if the data folder has no JSON but cep_old is still there because an earlier restore failed, I must not delete cep_old before the new file is in. The old backup is therefore cleared only once I know the data folder has a JSON of its own to replace it.

Two renames leave a short window that the lock cannot cover, namely the process being killed between them. The data would then sit in cep_old with no JSON in the data folder. To close this, update() begins by taking DATA_LOCK and looking at both places. If the JSON exists, any backup is a leftover from a swap that completed and can go. If it does not, restoreBackup() moves the backup home, and does nothing when there is none. Because this comes before the id is built or any request is made, the recovery does not depend on the network being available.

This recovery has a limit that I accept: it runs when an update runs, so a reader that starts after such a crash finds no data until then. Doing better would mean teaching CEPData about the backup, which is beyond this change. The listener also keeps its meaning, so an update that only restores old data and then fails to download still reports false, since no new JSON has arrived.

For a second example, suppose the process died after the folder became cep_old and before the new file moved in, and the next update has no connection. With the present lines there is no backup at all, and a death after the delete simply loses the data. With the new lines cepFile.exists() is false, cep_old exists, restoreBackup() renames it back, and the update then presumably fails at the ticket step and returns false, but the old JSON is readable again.

Locking stays as narrow as before: the recovery check and the swap are local file operations, and the download remains outside. On success the backup is deleted inside the block, so readers wait for roughly the same delete as today, only later. If that delete fails, the new data is already in place and true is still correct; the next update clears the remains. The comments that promise readers may see no data, and that a failed rename leaves the folder empty, have to change with the code.

A test should pin the failing rename above all: with a JSON in the data folder and a move that cannot succeed, the result is false and the old content is still readable. It should also cover a successful replacement, which leaves only the new JSON and no backup, a first update with no earlier data, and a start with cep_old present and the JSON absent, where the old content returns even though the download fails. Forcing the rename to fail probably needs some arrangement of the file system in the test.

@@ -2,7 +2,8 @@
  * Downloads fresh assist-data JSON from a server in two HTTP steps and swaps it into the folder
  * that CEPData reads. A minute-resolution UTC id is first posted to get an access ticket; the id
  * and ticket are then posted to fetch the JSON into a temp folder. The new file replaces the old
- * data under CEPData.DATA_LOCK. Work runs on one background thread, and the result is posted back
+ * data under CEPData.DATA_LOCK, and the old data is put back if the new file cannot be moved in.
+ * Work runs on one background thread, and the result is posted back
  * through a Handler to the thread that started the upload.
  */
 package com.dradania.casiolib.airdata.cep;
@@ -51,6 +52,10 @@
     }
     
     private static final String OUTPUT_TEMP_FOLDER_NAME = "cep_tmp";
+    /**
+     * Holds the previous data folder while the new file is being moved into place.
+     */
+    private static final String BACKUP_FOLDER_NAME = "cep_old";
     /**
      * 5 seconds, in milliseconds, used for both the connect timeout and the read timeout.
      */
@@ -143,12 +148,28 @@
 
     /**
      * Returns true only when the new JSON has been renamed into the data folder. Failure at the
-     * ticket, folder, download or rename step returns false.
+     * ticket, folder, download or rename step returns false, and the previous data is kept or put
+     * back.
      */
     private boolean update(Context aContext)
     {
         Log.d(Log.Tag.OTHER, "CEPFileUploader update()");
         File cepFolder = CEPData.getDir(aContext);
+        File cepFile = CEPData.getCEPJsonFile(aContext);
+        File backupFolder = new File(cepFolder.getParentFile(), BACKUP_FOLDER_NAME);
+        // A backup that is still here comes from a run that was cut short. It is a leftover if the
+        // data folder has its JSON, and the only good copy if it has not.
+        synchronized (CEPData.DATA_LOCK)
+        {
+            if (cepFile.exists())
+            {
+                CasioLibUtil.deleteFile(backupFolder);
+            }
+            else
+            {
+                restoreBackup(cepFolder, backupFolder);
+            }
+        }
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
@@ -186,25 +207,57 @@
             return false;
         }
         // The slow network download happens before the lock is taken, so readers wait only for the
-        // delete and rename. They see the old data, no data, or the complete new file.
-        synchronized (CEPData.DATA_LOCK) // final残存ファイル削除とテンポラリからfinalフォルダへの移動の間のみロック
-        {
-            // 既に存在するファイル、フォルダを削除
-            CasioLibUtil.deleteFile(cepFolder); // データフォルダ削除
-
-            File cepFile = CEPData.getCEPJsonFile(aContext);
-            // The folder was just deleted, and renameTo needs the parent to exist.
+        // swap. They see the old data or the complete new file, and no data only if there was none
+        // before or it could not be put back.
+        synchronized (CEPData.DATA_LOCK) // 既存データの退避とテンポラリからfinalフォルダへの移動の間のみロック
+        {
+            if (cepFile.exists())
+            {
+                // An older backup is worthless once the data folder has a JSON to back up.
+                CasioLibUtil.deleteFile(backupFolder);
+                if (cepFolder.renameTo(backupFolder) == false)
+                {
+                    Log.w(Log.Tag.OTHER, "failed back up directory. directory=" + cepFolder);
+                    return false;
+                }
+            }
+            else
+            {
+                CasioLibUtil.deleteFile(cepFolder); // データフォルダ削除
+            }
+
+            // The folder was just moved or deleted, and renameTo needs the parent to exist.
             cepFile.getParentFile().mkdirs();
-            // If the rename fails, the cep folder stays empty and the temp folder remains until
+            // If the rename fails, the old data is put back and the temp folder remains until
             // the next update clears it.
             if (downFile.renameTo(cepFile) == false)
             {
                 Log.w(Log.Tag.OTHER, "failed rename file. file=" + cepFile);
+                restoreBackup(cepFolder, backupFolder);
                 return false;
             }
+            CasioLibUtil.deleteFile(backupFolder);
         }
         CasioLibUtil.deleteFile(tempFolder);
         return true;
+    }
+
+    /**
+     * Moves the backup back to the data folder, replacing whatever is there; does nothing without
+     * a backup. Call it only while holding CEPData.DATA_LOCK and when the data folder has no JSON.
+     */
+    private static void restoreBackup(File cepFolder, File backupFolder)
+    {
+        if (backupFolder.exists() == false)
+        {
+            return;
+        }
+        CasioLibUtil.deleteFile(cepFolder);
+        if (backupFolder.renameTo(cepFolder) == false)
+        {
+            // The backup stays where it is, so the next update can try again.
+            Log.w(Log.Tag.OTHER, "failed restore directory. directory=" + cepFolder);
+        }
     }
 
     /**
